When a listener is added or removed, the manager keeps its own lock for the whole call. That includes the subclass code that builds the proxy, and writing the warning about a duplicate or unknown listener, which also calls the listener's toString. If any of that waits for another thread that needs the same manager, both hang. Please limit the lock to the bookkeeping itself. Return values and warning texts should stay as they are, and each listener must still end up with exactly one proxy, even when two threads add it at once. Implementers should be told what they can rely on when building a proxy.

Both addListener and removeListener are synchronized methods, so the monitor of the manager is held from the null check to the return. The only thing that needs protecting is m_listeners, a plain HashMap. Three other things happen under the monitor as well: createProxy, which is abstract and therefore somebody else's code, the string concatenation that calls toString on the listener, and LOG.log, which runs whatever handlers are installed.

That is a lock-ordering hazard. Say listener A is already registered and thread 1 adds it again. Today thread 1 enters the monitor, finds A in the map and builds the warning text while still inside. If A's toString needs a lock that thread 2 holds, and thread 2 is at that moment calling removeListener on the same manager, neither can proceed. With the new code thread 1 asks whether A is registered, leaves the monitor, and only then builds and logs the same text. Thread 2 gets in, finishes and lets go of its lock.

The same nesting has a quieter effect in addListener. Java monitors are reentrant, so holding the lock does not stop createProxy from adding the same listener again on its own thread. Suppose createProxy for A does that once. The inner call stores P1 and returns it, then the outer call puts P2 over it and returns P2. A later removeListener(A) gives back P2, and P1 can no longer be obtained. Under the new code the inner call stores P1, the outer one finds A taken, logs the duplicate warning and returns null. One proxy per listener then holds here too.

Once createProxy runs outside the lock, checking once is not enough, because another thread can add an equal listener between the check and the put. So I check first, create the proxy, and then store it through a step that looks at the map again and inserts in one locked section. If that second look finds an entry, the earlier proxy stays and the late caller is treated as any duplicate: warning and null. Callers take the result of addListener as the proxy to work with, and null already means there is nothing further to register, so they need no new case.

I could skip the first check and always create a proxy before trying to store it. That is shorter, but every ordinary duplicate add would then build a proxy just to throw it away, which today never happens. With the early check, a wasted proxy appears only when two adds of equal listeners overlap. Implementers have to know about that case, so the description of createProxy should say that it runs without the lock, that a result may be discarded, and that an implementation must not register the proxy anywhere itself. The existing implementations probably only construct an object, but that is worth checking.

A ConcurrentHashMap with putIfAbsent is the other obvious candidate. It rejects null values, though, whereas the present code accepts a null from createProxy and records the listener as registered. I would rather not turn that into an exception in passing. Keeping the HashMap and the monitor of this object also means that a subclass that happens to synchronize on itself still excludes changes to the map.

In removeListener the lookup and the removal have to stay in one locked section, otherwise two concurrent removals could both believe they had succeeded. I keep the containsKey result in a separate variable instead of testing the removed value for null, for the same reason as above: a null proxy must not be reported as an unregistered listener. Calling remove for an absent key does nothing to the HashMap, so it is safe to do both unconditionally and decide about the warning afterwards.

Some foreign code does remain under the lock: the map calls hashCode and equals on the listeners. That comes with keying by equality, and these methods seldom block. The comment on the field should therefore promise only what is true, namely that no proxy is created and no warning is logged while the lock is held.

A test can use a small subclass whose createProxy records Thread.holdsLock(this) and expect false. A listener whose toString records the same for the manager covers both warnings. For the race, createProxy can wait on a barrier so that two threads adding the same listener are both inside it; exactly one call must return a proxy, the other null, and removeListener must then return the winner's proxy. A sequential duplicate add should still call createProxy only once.

@@ -18,6 +18,9 @@
     /**
      * Keyed by listener equality, so each registered listener has exactly one proxy. Callers must
      * pass that proxy to the delegate on both add and remove.
+     * <p>
+     * Guarded by this object's lock, which is held only to read or change the map, never while a
+     * proxy is created or a warning is logged.
      */
     private final Map<L, P> m_listeners = new HashMap<>();
 
@@ -27,22 +30,24 @@
      * @param listener the listener object
      * @return the corresponding proxy object or null if the listener was already added
      */
-    protected final synchronized P addListener(final L listener) {
+    protected final P addListener(final L listener) {
         if (listener == null) {
             throw new NullPointerException("The listener must not be null.");
         }
 
+        if (!isRegistered(listener)) {
+            // createProxy runs without this object's lock, so another add of an equal listener may
+            // finish first. That add keeps its proxy and this one counts as the duplicate.
+            final P l_delegatingListener = createProxy(listener);
+            if (register(listener, l_delegatingListener)) {
+                return l_delegatingListener;
+            }
+        }
+
         // A duplicate add logs a warning and returns null, so callers skip registering a second
         // proxy with the delegate.
-        if (m_listeners.containsKey(listener)) {
-            LOG.log(Level.WARNING, "Cannot add event listener " + listener + " twice.");
-            return null;
-        }
-
-        // createProxy runs while this object's lock is held.
-        final P l_delegatingListener = createProxy(listener);
-        m_listeners.put(listener, l_delegatingListener);
-        return l_delegatingListener;
+        LOG.log(Level.WARNING, "Cannot add event listener " + listener + " twice.");
+        return null;
     }
 
     /**
@@ -51,23 +56,47 @@
      * @param listener the listener object
      * @return the corresponding proxy object or null if the listener was not registered
      */
-    protected final synchronized P removeListener(final L listener) {
+    protected final P removeListener(final L listener) {
         if (listener == null) {
             throw new NullPointerException("The listener must not be null.");
         }
 
-        if (!m_listeners.containsKey(listener)) {
+        final boolean l_registered;
+        final P l_proxy;
+        synchronized (this) {
+            l_registered = m_listeners.containsKey(listener);
+            l_proxy = m_listeners.remove(listener);
+        }
+
+        if (!l_registered) {
             LOG.log(Level.WARNING, "Cannot remove event listener " + listener + " because it is not registered.");
             return null;
         }
 
         // Returns the same proxy created on add, which the delegate needs in order to find the
         // registration.
-        return m_listeners.remove(listener);
+        return l_proxy;
+    }
+
+    private synchronized boolean isRegistered(final L listener) {
+        return m_listeners.containsKey(listener);
     }
 
     /**
-     * Creates the proxy object for a listener.
+     * Stores the proxy, or returns false if an equal listener is already registered.
+     */
+    private synchronized boolean register(final L listener, final P proxy) {
+        if (m_listeners.containsKey(listener)) {
+            return false;
+        }
+        m_listeners.put(listener, proxy);
+        return true;
+    }
+
+    /**
+     * Creates the proxy object for a listener. Called without this object's lock. If equal
+     * listeners are added at the same time, the result may be discarded, so implementations must
+     * not register the proxy anywhere themselves.
      *
      * @param listener the listener instance
      * @return the corresponding proxy object
